BgpLocator spells out which fields identify a locator twice: once in equals and again in hashCode, where each field also has its own null check. Nothing but a comment keeps the two lists in step, so a later change to one could break hash-based lookups. State the identity of a locator in one place, with equality results and hash values unchanged.

A locator is identified by vrfName, afType and locatorName, on top of whatever the superclass contributes. The present code says this twice. The return expression in equals chains three Objects.equals calls, and hashCode folds the same three fields with a hand-written null ternary for each. The only link between them is the comment saying that equals checks the fields in the order hashCode folds them. If someone adds a field to equals alone, nothing breaks at compile time. If someone adds one to hashCode alone, two equal locators can hash differently and a hash-based collection treats them as distinct. BgpVrfAF takes collections of BgpLocator in addBgpLocators and setBgpLocators, so how these objects behave in collections matters, although whether a hash-based one is used there still has to be checked.

I want a single private method that returns the identifying values in order, with both equals and hashCode reading it. An Object array is enough, because the values are a String, an Integer and another String. Arrays.equals compares such arrays element by element and treats two nulls as equal, which is exactly what the three Objects.equals calls do. The class check and the cast stay ahead of it, so the other object's values are only read once it is known to be a BgpLocator.

For the hash, the tempting shortcut is Objects.hash over the superclass result and the three fields, but that starts its fold from 1 and so gives different numbers. A hash rarely matters outside the process, yet different values can change the iteration order of a hash-based collection, and a tidy-up should not do that. I therefore keep the start from super.hashCode() and the multiplier 31, and loop over the shared values with Objects.hashCode, which returns 0 for null just as the ternaries do.

Take vrfName "a", afType 1, a null locatorName and a superclass hash of 7. The present lines give 7 * 31 + 97 = 314, then 314 * 31 + 1 = 9735, then 9735 * 31 + 0 = 301785. The loop goes through the same three steps and ends at 301785, while Objects.hash would give 1225306. For equality, two such locators that also agree in the superclass compare equal before and after, null name included, and changing afType to 2 on one of them makes them unequal both ways.

The cost is a small array per hashCode call and two per full comparison, which I accept for a model object. The order of the values now matters to the hash, so the method's comment should say so, and should also say that autoSid is left out, since it appears in neither list today. A test should pin that a difference in any one of the three fields breaks equality, that matching nulls do not, that a differing autoSid affects neither result, and that the hash equals the fold written out by hand from the superclass value.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BgpLocator extends DeployableMO {
@@ -92,10 +93,8 @@
             return false;
         }
         BgpLocator other = (BgpLocator) obj;
-        // All three fields use Objects.equals, so matching nulls count as equal. The fields are
-        // checked in the same order that hashCode folds them.
-        return Objects.equals(vrfName, other.vrfName) && Objects.equals(afType, other.afType)
-            && Objects.equals(locatorName, other.locatorName);
+        // Arrays.equals compares element by element, and matching nulls count as equal.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     /**
@@ -107,9 +106,21 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((vrfName == null) ? 0 : vrfName.hashCode());
-        result = prime * result + ((afType == null) ? 0 : afType.hashCode());
-        result = prime * result + ((locatorName == null) ? 0 : locatorName.hashCode());
+        for (Object field : identityFields()) {
+            // A null field contributes 0.
+            result = prime * result + Objects.hashCode(field);
+        }
         return result;
     }
+
+    /**
+     * Lists the values that identify a locator in addition to those of the superclass. Both equals
+     * and hashCode read this list, so they always agree on the fields. The order affects the hash
+     * value. autoSid is left out on purpose.
+     *
+     * @return the identifying values, any of which may be null
+     */
+    private Object[] identityFields() {
+        return new Object[] {vrfName, afType, locatorName};
+    }
 }
